When emoji handling is on, the helper only checks whether its own emoji input filter is already in the TextView's filters. If a different emoji input filter is there, for example one left behind by another helper or added by hand, the helper's filter is appended anyway, and every edit goes through emoji processing twice. Repeated copies of the helper's own filter are also left in place. When enabled, the filter list should hold exactly one emoji filter, the helper's own, and every other filter should keep its order. Turning emoji handling off should behave as it does now.

Today applyFilters has two branches with different rules. The disabled branch walks the array and records the index of every filter that is an EmojiInputFilter in a SparseArray. It then copies the other filters into a shorter array, or returns the input untouched when nothing was recorded. The enabled branch does no stripping at all. It looks for the exact instance this.emojiFilter with a reference comparison, returns the array unchanged if it finds it, and otherwise appends emojiFilter at the end. The inline comment says this on purpose: another EmojiInputFilter instance does not stop a new one being appended.

That rule is the weakness. Input filters run in sequence, so with two emoji filters in the list each edit is processed by both. A list such as [A, E2, B], where E2 is an EmojiInputFilter that does not belong to this helper, becomes [A, E2, B, E] once the helper is enabled. Nothing ever removes E2 while the helper stays enabled. The same goes for duplicates of the helper's own filter: [E, A, E] is returned as is, because the first match is enough for the loop to return. The helper's contract is to keep the filters in step with the flag, and "enabled" should mean one emoji filter in the chain, not at least one.

The stripping logic the enabled branch needs already exists in the disabled branch. The only difference is that one instance, the first occurrence of emojiFilter, should survive. Rather than copy that loop, I want to move it into a private method that takes the filter array and a filter to keep. It drops every EmojiInputFilter except the first occurrence of that filter. The disabled branch calls it with null. Since the instanceof check runs first, a null keep never matches, and every emoji filter goes just as today. The enabled branch calls it with this.emojiFilter and then runs the existing "is it present, otherwise append" step on the result.

I also thought of a smaller fix: change the presence check in the enabled branch to instanceof EmojiInputFilter, so any emoji filter counts as present. That would stop the double append, but it would leave a foreign filter in charge and never install this helper's own filter, which is built around this.textView. It would also do nothing about lists that already hold two emoji filters. Keeping our own instance and dropping the rest deals with both cases and keeps one ownership rule.

Keeping the first occurrence in place, and not moving it to the end, matters for order. If the list already holds emojiFilter at some position, the filters around it have been arranged around that position, and a call that only removes strays should not reorder what remains. Only when emojiFilter is missing does it go at the end, as now. The private method keeps the same shape as today's loop: a SparseArray of the indices to drop, an early return of the very same array when there is nothing to drop, then a copy that skips the recorded indices.

Some examples. With enabled true and [A, E2, B], the current code gives [A, E2, B, E]; with the new rule E2 is dropped, the present check fails, and the result is [A, B, E]. With [E, A, E2] the current code returns the input unchanged; the new code keeps E at index 0, drops E2 and returns [E, A]. With [E, A, E] it now gives [E, A]. With [A, E, B], where E is already ours and alone, nothing is recorded, so the same array instance comes back, exactly as today. With enabled false and [A, E, B] the result is still [A, B], and with no emoji filter the input array is returned as before.

Returning the same array when nothing changes is worth keeping. setEnabled passes the result straight to textView.setFilters, and a caller that compares arrays by identity to detect a change will still see none in the common case. In the enabled branch, the presence loop and the append now work on the stripped array and its length, not on the original. That keeps the arraycopy bounds and the slot for emojiFilter correct when something was dropped.

The only thing a caller will notice is that, while enabled, foreign EmojiInputFilter instances and repeated copies of emojiFilter no longer survive a call to applyFilters or setEnabled. That is the point of the task. The disabled path, the transformation method handling and onAllCapsChanged stay as they are. The comment at the top of the class says that when enabled, emojiFilter "is appended to the filters", which no longer tells the whole story, so I will rewrite it to say that the other emoji filters are stripped and emojiFilter is added only when missing. The inline comment about other instances not preventing an append becomes false and has to go. The worked example in the disabled branch moves onto the new private method, where the loop now lives.

Edge cases: an empty array gives nothing to record and is returned as is when disabled; when enabled it turns into a one-slot array holding emojiFilter, as before. An array made only of emoji filters turns into an empty array when disabled, and into just [E] when enabled. Null entries in the array are not EmojiInputFilter instances, so they pass through untouched on both paths, as they do now.

A test should pin down [A, E2, B] enabled giving [A, B, E], [E, A, E2] enabled giving [E, A], and [E, A, E] enabled giving [E, A]. It should check that [A, E, B] enabled comes back as the same instance, and that the disabled results stay as today, including the same-instance return when no emoji filter is present.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with the enabled flag. When
- * enabled, the current transformation is wrapped in an EmojiTransformationMethod and this helper's
- * emojiFilter is appended to the filters. When disabled, the wrapper is removed and every
- * EmojiInputFilter is stripped. setEnabled sets the flag first and then reapplies both, since each
- * one reads it.
+ * enabled, the current transformation is wrapped in an EmojiTransformationMethod, every
+ * EmojiInputFilter other than the first occurrence of this helper's emojiFilter is stripped, and
+ * emojiFilter is appended if it is not already present, so exactly one emoji filter remains. When
+ * disabled, the wrapper is removed and every EmojiInputFilter is stripped. setEnabled sets the flag
+ * first and then reapplies both, since each one reads it.
  */
 package unnamed;
 
@@ -37,39 +38,51 @@
     public final InputFilter[] applyFilters(InputFilter[] inputFilterArray) {
         if (!this.enabled) {
             // Drop every emoji filter from the array.
-            SparseArray sparseArray = new SparseArray(1);
-            // Example: filters [A, E, B], with E an EmojiInputFilter, record index 1 and give a
-            // two-slot array [A, B]; with no emoji filter the same array is returned.
-            for (int i = 0; i < inputFilterArray.length; ++i) {
-                InputFilter inputFilter = inputFilterArray[i];
-                if (!(inputFilter instanceof EmojiInputFilter)) continue;
-                sparseArray.put(i, inputFilter);
+            return this.removeEmojiFilters(inputFilterArray, null);
+        }
+        // Drop every other emoji filter, including further copies of emojiFilter, so that text is
+        // never run through two of them; the first emojiFilter keeps its place.
+        InputFilter[] inputFilterArray2 = this.removeEmojiFilters(inputFilterArray, this.emojiFilter);
+        int length = inputFilterArray2.length;
+        for (int i = 0; i < length; ++i) {
+            if (inputFilterArray2[i] == this.emojiFilter) {
+                return inputFilterArray2;
             }
-            if (sparseArray.size() == 0) {
-                return inputFilterArray;
+        }
+        InputFilter[] inputFilterArray3 = new InputFilter[length + 1];
+        System.arraycopy(inputFilterArray2, 0, inputFilterArray3, 0, length);
+        inputFilterArray3[length] = this.emojiFilter;
+        return inputFilterArray3;
+    }
+
+    // Returns the filters without any EmojiInputFilter, except that the first occurrence of keep
+    // stays where it is. Example: filters [A, E, B], with E an EmojiInputFilter and keep null,
+    // record index 1 and give a two-slot array [A, B]; with nothing to drop the same array is
+    // returned.
+    private InputFilter[] removeEmojiFilters(InputFilter[] inputFilterArray, InputFilter keep) {
+        SparseArray sparseArray = new SparseArray(1);
+        boolean kept = false;
+        for (int i = 0; i < inputFilterArray.length; ++i) {
+            InputFilter inputFilter = inputFilterArray[i];
+            if (!(inputFilter instanceof EmojiInputFilter)) continue;
+            if (!kept && inputFilter == keep) {
+                kept = true;
+                continue;
             }
-            int length = inputFilterArray.length;
-            InputFilter[] inputFilterArray2 = new InputFilter[inputFilterArray.length - sparseArray.size()];
-            int target = 0;
-            for (int source = 0; source < length; ++source) {
-                if (sparseArray.indexOfKey(source) >= 0) continue;
-                inputFilterArray2[target] = inputFilterArray[source];
-                ++target;
-            }
-            return inputFilterArray2;
+            sparseArray.put(i, inputFilter);
+        }
+        if (sparseArray.size() == 0) {
+            return inputFilterArray;
         }
         int length = inputFilterArray.length;
-        for (int i = 0; i < length; ++i) {
-            // Only this exact emojiFilter counts as present, so another EmojiInputFilter instance
-            // does not stop a new one being appended.
-            if (inputFilterArray[i] == this.emojiFilter) {
-                return inputFilterArray;
-            }
+        InputFilter[] inputFilterArray2 = new InputFilter[inputFilterArray.length - sparseArray.size()];
+        int target = 0;
+        for (int source = 0; source < length; ++source) {
+            if (sparseArray.indexOfKey(source) >= 0) continue;
+            inputFilterArray2[target] = inputFilterArray[source];
+            ++target;
         }
-        InputFilter[] inputFilterArray3 = new InputFilter[inputFilterArray.length + 1];
-        System.arraycopy(inputFilterArray, 0, inputFilterArray3, 0, length);
-        inputFilterArray3[length] = this.emojiFilter;
-        return inputFilterArray3;
+        return inputFilterArray2;
     }
 
     @Override
